The test support class can only click views by id. Many screens list rows or buttons that have no id of their own, or whose label id repeats in every row, so a test cannot click "the row that says X". Today it has to find the row by position or by digging through child views. Tests should be able to click whatever shows a given text, the way a user would tap it. A list row should get the same item click that a real tap gives. A text that is missing, hidden or ambiguous should fail with a clear message.

The class already has the pieces a text-based click would need. `click(View parent, int id)` looks up a view by id, asserts it exists, performs the click and idles the main looper. `texts(View root)` walks the tree with the private `collect` and returns every TextView's text in layout order. Nothing joins the two. A test can check that a row text is present, as FutureMeetingsTest does with `texts(items).contains(...)`. It cannot then click that row, because the only click helper wants an id.

Ids are a poor handle for list content. In a row layout, the label's id is the same in every row. So `parent.findViewById(id)` returns the first match in the tree, which is the first row, whatever the test meant. Buttons built in code, or rows without ids, give `click` nothing to work with at all. Tests end up reaching into child indexes, which breaks as soon as a header row appears.

I want a `clickText(View root, String wanted)` helper next to `click`. It follows the same rules as the other view helpers, as the file's header states: act on the view, then idle the main looper so the screen the click opens is already there when the test looks. The header comment lists what the helpers offer, so I'll reword it to mention clicking by shown text.

Finding the label comes first. I'll collect TextViews below root with the existing `collect`, which also picks up Buttons since they are TextView subclasses. I'll keep only those that are `isShown()` and whose whole text equals the wanted string. `contentEquals` is the right comparison because `getText()` may return a Spanned rather than a String. `isShown()` matters because a recycled or hidden view may still hold old text. `topView` already relies on `isShown()` to tell the live screen from screens lower in the stack, so the same test fits here.

If two shown views carry the same text, picking the first would make the click depend on layout order. A screen title that repeats a list entry would then be clicked silently instead of the row. I'd rather fail with "more than one view shows ..." and let the test pass a narrower root, such as the list itself. If nothing matches, the failure lists `texts(root)`. That shows what was on screen, in the same spirit as `click`'s "no view" message. I build that message only when there is no match, not eagerly through `assertTrue`, so passing calls don't pay for an extra tree walk.

Where the click goes is the real design question. A label TextView is usually not clickable itself. The row around it is, or the row belongs to a ListView that handles item clicks. Calling `performClick()` on a non-clickable label does nothing useful. So from the label I walk upward and stop at the first view that `isClickable()`. A Button matches at once, since Buttons are clickable by default.

ListView rows are the case that needs care. A row in an AdapterView normally is not clickable. Its tap reaches the list as `onItemClick`, and `performClick()` on the row would never call the listener. So at each step, if the current view's parent is an AdapterView, I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That is the same route a real tap takes. `getPositionForView` accounts for header views, so the position matches what the app's listener expects. If it returns `INVALID_POSITION`, the view is not a row the list knows about, and an assertion says so rather than sending a click for position -1.

I check clickable before AdapterView at each level. If a row sets itself clickable, a real tap goes to the row's own listener and the list never sees it, so the helper must behave the same way.

The walk must not escape root. A test that passes a single row or a sub-panel means "click inside here". Climbing past root to some clickable container would hide mistakes. A small private `parentWithin(view, root)` returns null once the view is root or its parent is not a View, for example the ViewRootImpl at the top of the decor view. The loop then ends and the helper throws "nothing clickable shows ...". For the same reason, the AdapterView check skips the case where the current view is root itself.

Here is an example. A floor-plan list has rows whose label says "Hall B", each row a non-clickable layout inside a ListView, with one header row. Today `click(topView(activity), R.id.<label id>)` finds the first row's label. `performClick()` on it does nothing, because the label is not clickable and the ListView's item listener is never called. With the new helper, `clickText(topView(activity), "Hall B")` finds the label, sees it is not clickable, and moves up to the row. The row is not clickable either, but its parent is the ListView. If "Hall B" is the second data row, `getPositionForView` returns 2 counting the header, and `performItemClick` fires with position 2 and that item's id. The looper then idles, so the next screen is on top for `topView`.

A second example: `clickText(root, "Delete")` on a screen with a Button labelled "Delete". The Button matches and is clickable, so it gets `performClick()` directly, the same as `click(root, id)` would do today. If a hidden dialog also holds a "Delete" button, it is skipped because it is not shown, so there is no false ambiguity.

The change needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`. They sit beside the existing `android.view.ViewGroup` and `android.widget.TextView` imports. Nothing existing changes. `click`, `text`, `texts`, `topView` and `collect` keep their signatures and results, so every current test compiles and behaves as before. The new helpers reuse `collect` and `texts` rather than walking the tree a second way.

Tests that adopt the helper should pin down a few things: a list row click reaches the item listener with the right position when a header is present, a Button is clicked by its label, two shown views with the same text fail instead of picking one, and a missing text fails with the visible texts in the message. The first existing candidate is the floor-plan flow in FutureMeetingsTest, which already checks row texts with `texts(items)` and could click the row it just found.

@@ -1,8 +1,8 @@
 /*
  * Gives every test a server started once per class and resets the app's state before each test. It
- * also offers helpers to open screens, find the top screen, click, read texts and wait. Helpers
- * that act on views idle the main looper afterward, so the work they trigger has run before the
- * test looks.
+ * also offers helpers to open screens, find the top screen, click by id or by shown text, read
+ * texts and wait. Helpers that act on views idle the main looper afterward, so the work they
+ * trigger has run before the test looks.
  */
 package com.zalsafen.ards;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorronia.ards.utils.SessionManager;
@@ -125,6 +127,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks what shows the given text, for list rows and other views that have no id of their
+	 * own, or whose id repeats in every row. The click goes to the nearest clickable view at or
+	 * above the text, stopping at root; a row of an AdapterView that is not clickable itself gets
+	 * an item click, as a tap on the row would give. Fails if no shown view or more than one shown
+	 * view below root has the text.
+	 */
+	protected static void clickText(View root, String wanted) {
+		TextView label = viewWithText(root, wanted);
+		for (View view = label; view != null; view = parentWithin(view, root)) {
+			// A clickable view takes the tap before its list would, so it is checked first.
+			if (view.isClickable()) {
+				view.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (view != root && parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("\"" + wanted + "\" is in no row of its list",
+						position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("nothing clickable shows \"" + wanted + "\"");
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -141,6 +173,28 @@
 		return result;
 	}
 
+	/**
+	 * The one shown TextView below root whose whole text is the given one. Hidden views are
+	 * skipped, because a test means what the user can tap.
+	 */
+	private static TextView viewWithText(View root, String wanted) {
+		List<TextView> views = new ArrayList<>();
+		collect(root, TextView.class, views);
+		TextView match = null;
+		for (TextView view : views) {
+			if (view.isShown() && wanted.contentEquals(view.getText())) {
+				// Two matches would make the click depend on layout order, so the test must
+				// narrow root instead.
+				assertTrue("more than one view shows \"" + wanted + "\"", match == null);
+				match = view;
+			}
+		}
+		if (match == null) {
+			throw new AssertionError("no shown text \"" + wanted + "\" among " + texts(root));
+		}
+		return match;
+	}
+
 	protected static Intent nextStartedActivity() {
 		// Removes and returns the oldest activity start recorded since the last call, or null if
 		// there is none.
@@ -157,6 +211,15 @@
 				collect(group.getChildAt(i), type, found);
 			}
 		}
+	}
+
+	/** The parent of view as a View, or null once view is root or has no View parent. */
+	private static View parentWithin(View view, View root) {
+		ViewParent parent = view.getParent();
+		if (view == root || !(parent instanceof View)) {
+			return null;
+		}
+		return (View) parent;
 	}
 
 	/**
